In CustomRecyclerView, the rules for what a row is are written more than once. The grid span lookup decides for itself which rows are full width, separately from the adapter's view types. The adapter also carries its own copy of the header offset that turns a position into an item index. If one copy changes without the other, the layout, clicks and drags can disagree about a row. Please bring each rule down to one definition and make the view-type branches easier to read. Spans, view types, binding, clicks and drag behaviour must stay as they are.

The adapter already has an authoritative answer to the question of what kind of row sits at a position, and that answer is `getItemViewType`. It checks the header first, then the footer, then the empty view, and treats everything else as a data row. Creation and binding both follow from that result, so this is the definition I want the rest of the class to rely on.

The span lookup in `setNbColumns` does not use it. It has its own condition, which gives `nbColumns` when `items` is empty, when there is a header and the position is 0, or when there is a footer and the position is the last one. That is the negation of "this is a data row", spelled out a second time on one long line. If the order or the set of special rows changes in the adapter, nothing forces the lookup to follow, and a new full-width row would quietly take one column.

The index mapping has the same weakness. `itemIndex` subtracts 1 from an adapter position when `headerView` is set, and `getRealItemPosition` inside `ItemsAdapter` does exactly the same under another name. Binding, the click listener and the long-click listener use the adapter's copy. The two agree today, but a reader has to compare them to be sure, and an adjustment to one would make a click report a different index than the other function gives.

For the spans, I let the lookup ask the adapter for the view type and return 1 only for `DATA_TYPE`, and `nbColumns` otherwise. The alternative is a separate predicate on the outer class that both the lookup and the adapter call. That would also work, but it adds another layer around a method that already expresses the rule, and the lookup already goes through `adapter` for the row count. Asking `getItemViewType` directly is shorter and uses the standard contract of a RecyclerView adapter.

The lookup needs `DATA_TYPE`, which is currently a private instance property of `ItemsAdapter`. An inner class in Kotlin cannot have a companion object, so the constants move to a private companion object on `CustomRecyclerView` and become `const val`. Their values stay 1, 2, 3 and 4, so every row keeps the same view type number. Keeping the companion private means that the class exposes nothing new to its callers.

For the index, I keep `itemIndex` and drop `getRealItemPosition`. The opposite choice would make the touch callbacks reach into an adapter instance for a calculation that depends only on `headerView`, which belongs to the outer view. An inner class can call a private function of its outer class, so the adapter can use `itemIndex` directly. I also extend its comment to say that both sides depend on it, because that is what someone needs to know before changing it.

With 3 columns, 5 items, a header and a footer there are 7 rows. At position 0, the present condition matches on the header and gives 3 spans; with the new lookup, `getItemViewType(0)` is `HEADER_TYPE`, which also gives 3. At position 3, the present condition finds nothing and gives 1, while the new lookup sees `DATA_TYPE` and gives 1. Position 6 is the last row, so both give 3 for the footer. For the same position 3, `getRealItemPosition` returns 2 today, and `itemIndex` returns 2 as well, so the helper still receives the third item.

The empty list deserves more care, because the present lookup tests `items.isEmpty()` without looking at `emptyView`, whereas the adapter requires both. With a header, an empty view and a footer, positions 0, 1 and 2 are `HEADER_TYPE`, `EMPTY_TYPE` and `FOOTER_TYPE`, and all of them span the full row before and after. Without an empty view, an empty list contributes no row of its own, so the only rows left are the header and the footer, and those are full width in both versions. The difference between the two conditions therefore never reaches a row that the adapter counts.

A null adapter is the other corner. Today the lookup falls back to a count of 0, while the new comparison sees null, which is not `DATA_TYPE`, and gives `nbColumns`. With no adapter there are no rows to measure, so this has no visible effect. If a caller installs a different adapter through the inherited setter, the lookup would now interpret that adapter's view type numbers. That would bypass all the row binding this class does with `items` and the helper, so it is probably not done anywhere, but it is worth a quick search before merging. The generated bindings I know of simply hold the view as a `CustomRecyclerView`.

Once the types are the single reference, the long `if` and `else if` chains are worth turning into `when` expressions. In `onCreateViewHolder` the result becomes a single `val`, with the layout inflation remaining in the `else` branch. The non-null assertions on the header, footer and empty views stay, because `getItemViewType` still returns those types only when the matching view is set. In `getItemViewType` itself I keep the conditions and their order exactly, since a footer on an empty list must be recognised before the empty row is considered.

In `onBindViewHolder`, the chain calls `getItemViewType` again for every branch it tests, so a data row evaluates it four times. A `when` over one call evaluates it once and makes it obvious that the branches are alternatives. The early return when there is no helper stays above it, so rows without a helper are still left as they were inflated.

The data branch is much longer than the other three, so I move its body into a private `bindItem` that receives the helper, the holder and the position. Keeping it as a block inside the `when` would be correct too, but three one-line branches followed by a nested block with two listeners would hide the structure I am trying to show. Passing `helper` as a parameter keeps the present behaviour in which the listeners use the helper that was current at bind time, rather than reading the field again on each click.

The listeners must continue to read `viewHolder.adapterPosition` when they are invoked, and not capture the bind-time `position`. After a drag has moved a row, the bind-time value may be stale. Only the function that converts the position changes there. The long-click behaviour is also kept: with `dragNDrop` on, it starts the drag, otherwise it calls `onItemLongClick`, and it returns true in both cases.

A test should pin the span size and view type together for a three-column view. The useful cases are 5 items with a header and a footer, the same items with neither, an empty list with all three optional views, and an empty list with only a header. A second test should bind a data row under a header and check that `onBindItem` and `onItemClick` receive index 2 for position 3. It should also confirm that a long click starts a drag only when the helper enables it.

@@ -27,6 +27,17 @@
 ) : RecyclerView(
         context, attrs, defStyleAttr
 ) {
+
+    /**
+     * The row kinds that ItemsAdapter returns as view types. They are declared here because an
+     * inner class cannot have a companion object and the span lookup reads them too.
+     */
+    private companion object {
+        const val HEADER_TYPE = 1
+        const val DATA_TYPE = 2
+        const val EMPTY_TYPE = 3
+        const val FOOTER_TYPE = 4
+    }
 
     /**
      * The defaults are the platform one-line item layout and a single column with a linear layout
@@ -122,10 +133,10 @@
             val gridLayoutManager = GridLayoutManager(context, nbColumns)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The header, the footer and the rows of an empty list (header, empty view,
-                    // footer) span the full row; every data item takes one column. With 3 columns,
-                    // 5 items, a header and a footer, positions 0 and 6 take 3 spans.
-                    return if (items.isEmpty() || (headerView != null && position == 0) || (footerView != null && position == (adapter?.itemCount ?: 0) - 1)) nbColumns else 1
+                    // Only a data row takes one column; the header, the footer and the empty view
+                    // span the full row. With 3 columns, 5 items, a header and a footer, positions
+                    // 0 and 6 take 3 spans.
+                    return if (adapter?.getItemViewType(position) == DATA_TYPE) 1 else nbColumns
                 }
             }
             gridLayoutManager
@@ -142,7 +153,7 @@
 
     /**
      * This maps an adapter position to an index in items. With a header, adapter position 3 maps
-     * to items[2].
+     * to items[2]. The touch callbacks and ItemsAdapter both rely on it.
      */
     private fun itemIndex(adapterPosition: Int): Int =
             if (headerView != null) adapterPosition - 1 else adapterPosition
@@ -209,30 +220,17 @@
      */
     inner class ItemsAdapter(val context: Context, var idItemLayout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val HEADER_TYPE = 1
-        private val DATA_TYPE = 2
-        private val EMPTY_TYPE = 3
-        private val FOOTER_TYPE = 4
-
         // Header, footer and empty views are used as they are and never inflated. The non-null
         // assertions depend on getItemViewType returning those types only when the view is set.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view: View
-            if (viewType == HEADER_TYPE) {
-                view = headerView!!
-            } else if (viewType == FOOTER_TYPE) {
-                view = footerView!!
-            } else if (viewType == EMPTY_TYPE) {
-                view = emptyView!!
-            } else {
-                view = LayoutInflater.from(context).inflate(idItemLayout, parent, false)
+            val view = when (viewType) {
+                HEADER_TYPE -> headerView!!
+                FOOTER_TYPE -> footerView!!
+                EMPTY_TYPE -> emptyView!!
+                else -> LayoutInflater.from(context).inflate(idItemLayout, parent, false)
             }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
             return object : ViewHolder(view) {}
-        }
-
-        private fun getRealItemPosition(position: Int): Int {
-            return if (headerView != null) position - 1 else position
         }
 
         // For example, 5 items with a header and a footer give 7 rows. An empty list with all
@@ -254,14 +252,11 @@
         // Header and footer are checked first. With an empty list, an empty view and a footer,
         // position 0 is EMPTY and position 1 is FOOTER.
         override fun getItemViewType(position: Int): Int {
-            return if (headerView != null && position == 0) {
-                HEADER_TYPE
-            } else if (footerView != null && position == itemCount - 1) {
-                FOOTER_TYPE
-            } else if (emptyView != null && items.isEmpty()) {
-                EMPTY_TYPE
-            } else {
-                DATA_TYPE
+            return when {
+                headerView != null && position == 0 -> HEADER_TYPE
+                footerView != null && position == itemCount - 1 -> FOOTER_TYPE
+                emptyView != null && items.isEmpty() -> EMPTY_TYPE
+                else -> DATA_TYPE
             }
         }
 
@@ -269,30 +264,31 @@
             // Without a helper nothing is bound and no listeners are set, so rows show the layout
             // as inflated.
             val helper = recyclerViewHelper ?: return
-            if (getItemViewType(position) == HEADER_TYPE) {
-                helper.onBindHeader(viewHolder.itemView)
-            } else if (getItemViewType(position) == FOOTER_TYPE) {
-                helper.onBindFooter(viewHolder.itemView)
-            } else if (getItemViewType(position) == EMPTY_TYPE) {
-                helper.onBindEmpty(viewHolder.itemView)
-            } else if (getItemViewType(position) == DATA_TYPE) {
-                helper.onBindItem(viewHolder.itemView, items, getRealItemPosition(position))
-                // Listeners are reset on every bind and read the holder's current position when
-                // invoked.
-                viewHolder.itemView.setOnClickListener {
-                    helper.onItemClick(viewHolder.itemView, items, getRealItemPosition(viewHolder.adapterPosition))
+            when (getItemViewType(position)) {
+                HEADER_TYPE -> helper.onBindHeader(viewHolder.itemView)
+                FOOTER_TYPE -> helper.onBindFooter(viewHolder.itemView)
+                EMPTY_TYPE -> helper.onBindEmpty(viewHolder.itemView)
+                DATA_TYPE -> bindItem(helper, viewHolder, position)
+            }
+        }
+
+        private fun bindItem(helper: RecyclerViewHelper<T>, viewHolder: RecyclerView.ViewHolder, position: Int) {
+            helper.onBindItem(viewHolder.itemView, items, itemIndex(position))
+            // Listeners are reset on every bind and read the holder's current position when
+            // invoked.
+            viewHolder.itemView.setOnClickListener {
+                helper.onItemClick(viewHolder.itemView, items, itemIndex(viewHolder.adapterPosition))
+            }
+            // With drag on, a long click starts the drag and never reaches onItemLongClick;
+            // returning true consumes the event.
+            viewHolder.itemView.setOnLongClickListener {
+                if (helper.dragNDrop) {
+                    // The drag is started manually on long click
+                    itemTouchHelper.startDrag(viewHolder)
+                } else {
+                    helper.onItemLongClick(viewHolder.itemView, items, itemIndex(viewHolder.adapterPosition))
                 }
-                // With drag on, a long click starts the drag and never reaches onItemLongClick;
-                // returning true consumes the event.
-                viewHolder.itemView.setOnLongClickListener {
-                    if (helper.dragNDrop) {
-                        // The drag is started manually on long click
-                        itemTouchHelper.startDrag(viewHolder)
-                    } else {
-                        helper.onItemLongClick(viewHolder.itemView, items, getRealItemPosition(viewHolder.adapterPosition))
-                    }
-                    true
-                }
+                true
             }
         }
     }
